The outpost's attacker and defender sets drift out of step with who is actually standing on the cap. When the outpost changes hands while players are still inside, those players stay in their old set and are also added to the new one, so one person can count as both attacker and defender. Players who log off on the cap are never taken out at all. Stale entries inflate the attacker count, and that can stop a later attack from starting. Each online player standing on the cap should count in exactly one set, and nobody offline should count.

The scan runs once a second and visits every online player. For someone standing inside the cap cuboid it decides by faction which side they are on. A member of a faction other than the owner, or any faction member while there is no owner, goes into attackersOnCap. A member of the owning faction goes into defendersOnCap. Each branch only ever adds to its own set. The attacker branch never looks at defendersOnCap, and the defender branch never looks at attackersOnCap.

That is fine as long as a player's side never changes while they stand inside. But it does change, and at exactly the moment that matters most: when the outpost is captured. Say faction A owns the outpost and two members of faction B take it. Both B players are in attackersOnCap. Once outpostOwner becomes B, which is probably done by the capture logic elsewhere, the next tick sends both B players down the defender branch. They are added to defendersOnCap, but nothing takes them out of attackersOnCap, because the only removals happen when a player leaves the cuboid, changes world, turns on override or loses their faction. So each B player now sits in both sets. The same happens the other way round to any A defenders who stayed: they become attackers and are still listed as defenders.

The effect on attack start is concrete. The attacker branch sets currentAttack only when it is false and attackersOnCap.size() is exactly 1. In the capture example, a C player who walks in while the two B players still stand there brings attackersOnCap to 3, not 1. That check never fires, even though there is really only one attacker. Whatever reads these sets to work out cap progress probably counts the ghost attackers too. Also, when the B players finally walk out, the outside-cuboid branch finds them in both sets and sends the leave message twice.

The second source of stale entries is disconnection. The loop covers only Bukkit.getServer().getOnlinePlayers(), so a player who logs off while on the cap is never visited again. Their UUID stays in whichever set held it until they come back online and walk out. That has the same effect on the size() == 1 check and on any counting elsewhere. The factionless and override branches cannot catch it, since they also only run for online players.

For the side switch, the fix belongs where a player is assigned. When the attacker branch places a player, it should first remove that UUID from defendersOnCap. When the defender branch places a player, it should first remove it from attackersOnCap. Collection.remove returns whether anything was removed, so I can use that result to decide about the enter message. A player who simply switched sides without moving has not entered the region, so they should not get enteringCaptureRegionMsg a second time. A player coming from neither set still gets it on their first tick inside, as now. With this, the two B players in the example move from attackers to defenders on the first tick after the capture. attackersOnCap is empty, and the C player who walks in brings it to exactly 1, so currentAttack is set as intended.

I considered clearing both sets whenever ownership changes, but this task has no clean signal for that. It would have to remember the previous owner between ticks, and it would make the message behaviour depend on timing. Moving a player at the point of assignment is local, runs every tick, and also fixes any membership left over from older bugs without special cases.

For disconnected players, I want a purge that runs before the scan and drops every UUID whose player is not online. Bukkit.getPlayer(UUID) returns null for offline players, and I also check isOnline to be safe. I walk each set with an Iterator and remove through it, so nothing fails from changing the set while iterating. This assumes attackersOnCap and defendersOnCap hold UUIDs. The existing contains and add calls with player.getUniqueId() strongly suggest they do, but the declaration in Outpost still has to be checked. The purge goes before the cuboid is deserialized. A null cuboid returns early and skips the scan, and I do not want stale offline entries to survive just because the cuboid failed to parse. The purge sends no message, since there is nobody online to receive one.

Three places repeat the same leave logic: override mode, outside the cuboid in the right world, and in another world. Each has two separate contains/remove/msg pairs, and that pairing is exactly what sends the doubled leave message. I am folding it into one private helper. It removes the UUID from both sets and sends leavingCaptureRegionMsg once if either removal succeeded. After this the double membership should not happen anymore, so the single message is mostly a safety net. It is still the right rule: a player leaves the region once. The factionless branch stays as it is, since it already removes silently from both sets and that behaviour is not part of this problem.

Dead players are left alone. The existing comment says they keep their membership on purpose, and that is a separate question from the one I am fixing. A dead player who then logs off will be removed by the purge, and one who respawns elsewhere will be removed on the next tick by the outside-cuboid or other-world branch.

The record-tracking block at the top of invoke is untouched. The header comment says players outside the cuboid or in another world are removed with a leave message. That stays true: the message is now sent once per departure, not once per set. The inline comments in the attacker and defender branches need rewording to describe the move between sets and when the enter message is sent. The outside-cuboid comment that speaks of "a leave message for each set" becomes false and has to change.

Behaviour a caller or player might notice: a player who was somehow in both sets now gets one leave message instead of two. A player whose side flips while standing on the cap gets no fresh enter message. Offline players no longer count toward either set. The message texts, the keys in MConf and the fields on Outpost are unchanged, so nothing saved or configured is affected.

A second example, for the offline case. A C attacker stands alone on the cap, currentAttack becomes true, and at some point the attack ends and currentAttack is cleared. That is probably done by the cap task while the C player is still listed, after which they log off. Today their UUID stays in attackersOnCap. The next attacker to walk in brings the size to 2, and no attack starts. With the purge, the C entry is gone before the scan, the newcomer makes the size 1, and currentAttack is set.

A test should cover four things. First, set outpostOwner to the attackers' faction while they stand inside, then assert after one tick that each is in defendersOnCap only and got no extra enter message. Second, a newcomer from a third faction makes attackersOnCap size 1 and sets currentAttack. Third, an attacker UUID with no online player is gone after invoke, even when the cuboid fails to deserialize. Fourth, a player who somehow ends up in both sets and walks out gets exactly one leave message.

@@ -23,6 +23,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.util.Iterator;
+import java.util.UUID;
 
 public class ScoreTrackerTask extends ModuloRepeatTask
 {
@@ -64,6 +67,11 @@
             }
         }
 
+        // The scan below only visits online players, so anyone who logged off while on the cap
+        // is dropped here first; otherwise they would keep counting toward either set.
+        purgeOfflinePlayers(Outpost.get().attackersOnCap.iterator());
+        purgeOfflinePlayers(Outpost.get().defendersOnCap.iterator());
+
         // The cuboid is parsed fresh on each run; a null result skips the whole player scan.
         Cuboid outpostCapCuboid = Cuboid.deserialize(OutpostPlugin.get(),
                 Outpost.get().outpostCapCuboid);
@@ -82,16 +90,7 @@
 
             // Players in override mode are taken off the cap and never counted.
             if (mPlayer.isOverriding()) {
-                if (Outpost.get().attackersOnCap.contains(player.getUniqueId())) {
-                    Outpost.get().attackersOnCap.remove(player.getUniqueId());
-                    mPlayer.msg(MConf.get().leavingCaptureRegionMsg);
-                }
-
-                if (Outpost.get().defendersOnCap.contains(player.getUniqueId())) {
-                    Outpost.get().defendersOnCap.remove(player.getUniqueId());
-                    mPlayer.msg(MConf.get().leavingCaptureRegionMsg);
-                }
-
+                leaveCap(player, mPlayer);
                 continue;
             }
 
@@ -114,10 +113,14 @@
                             || (Outpost.get().outpostOwner != null
                             && mPlayer.getFaction() != Outpost.get().outpostOwner)) {
 
-                        // The membership check limits the enter message to the first tick inside.
+                        // A player still listed as a defender (their faction lost the outpost)
+                        // moves over instead of sitting in both sets. The enter message is only
+                        // sent on the first tick inside, not when switching sides in place.
+                        boolean wasDefender = Outpost.get().defendersOnCap.remove(player.getUniqueId());
                         if (!Outpost.get().attackersOnCap.contains(player.getUniqueId())) {
                             Outpost.get().attackersOnCap.add(player.getUniqueId());
-                            mPlayer.msg(MConf.get().enteringCaptureRegionMsg);
+                            if (!wasDefender)
+                                mPlayer.msg(MConf.get().enteringCaptureRegionMsg);
                         }
 
                         // An attack starts only when this player makes the attacker count exactly
@@ -127,9 +130,14 @@
                         }
                     } else if (Outpost.get().outpostOwner != null
                             && mPlayer.getFaction() == Outpost.get().outpostOwner) {
+                        // A player still listed as an attacker (their faction just took the
+                        // outpost) moves over instead of sitting in both sets. The enter message
+                        // is only sent on the first tick inside, not when switching sides in place.
+                        boolean wasAttacker = Outpost.get().attackersOnCap.remove(player.getUniqueId());
                         if (!Outpost.get().defendersOnCap.contains(player.getUniqueId())) {
                             Outpost.get().defendersOnCap.add(player.getUniqueId());
-                            mPlayer.msg(MConf.get().enteringCaptureRegionMsg);
+                            if (!wasAttacker)
+                                mPlayer.msg(MConf.get().enteringCaptureRegionMsg);
                         }
 
                         // A defender restarts the control loop only when points are below full, so
@@ -140,29 +148,36 @@
                     }
                 } else {
                     // In the right world but outside the cuboid: the player is removed from
-                    // whichever set held them, with a leave message for each set.
-                    if (Outpost.get().attackersOnCap.contains(player.getUniqueId())) {
-                        Outpost.get().attackersOnCap.remove(player.getUniqueId());
-                        mPlayer.msg(MConf.get().leavingCaptureRegionMsg);
-                    }
-
-                    if (Outpost.get().defendersOnCap.contains(player.getUniqueId())) {
-                        Outpost.get().defendersOnCap.remove(player.getUniqueId());
-                        mPlayer.msg(MConf.get().leavingCaptureRegionMsg);
-                    }
+                    // whichever set held them, with a single leave message.
+                    leaveCap(player, mPlayer);
                 }
             } else {
                 // Being in another world counts as leaving the cap.
-                if (Outpost.get().attackersOnCap.contains(player.getUniqueId())) {
-                    Outpost.get().attackersOnCap.remove(player.getUniqueId());
-                    mPlayer.msg(MConf.get().leavingCaptureRegionMsg);
-                }
-
-                if (Outpost.get().defendersOnCap.contains(player.getUniqueId())) {
-                    Outpost.get().defendersOnCap.remove(player.getUniqueId());
-                    mPlayer.msg(MConf.get().leavingCaptureRegionMsg);
-                }
+                leaveCap(player, mPlayer);
             }
         }
     }
+
+    // -------------------------------------------- //
+    // CAP MEMBERSHIP
+    // -------------------------------------------- //
+
+    // Takes the player off the cap, sending one leave message if they were in either set.
+    private void leaveCap(Player player, MPlayer mPlayer) {
+        boolean wasAttacker = Outpost.get().attackersOnCap.remove(player.getUniqueId());
+        boolean wasDefender = Outpost.get().defendersOnCap.remove(player.getUniqueId());
+
+        if (wasAttacker || wasDefender)
+            mPlayer.msg(MConf.get().leavingCaptureRegionMsg);
+    }
+
+    // Drops every id whose player is no longer online; there is nobody to message.
+    private void purgeOfflinePlayers(Iterator<UUID> iterator) {
+        while (iterator.hasNext()) {
+            Player player = Bukkit.getPlayer(iterator.next());
+
+            if (player == null || !player.isOnline())
+                iterator.remove();
+        }
+    }
 }
